A dependent flagged as attending Canadian education ("C") can be submitted with a student end date that falls before the dependent's own date of birth. Validation checks each date on its own, so a birth date of 2005-03-07 with an end date of 2004-06-01 passes and is sent as is. The R43 request should reject such input with the existing invalid student end date message, still collected with every other message. A date that is only invalid by itself should keep its current messages without an extra one.

Today validateInput checks the dependent birth date through validateDOB and, when the education flag is "C", checks the student end date with the three-argument isValidDate. Each check looks at one date only. When both return 0, nothing compares them, so createHL7Msg writes a DateTimeOfBirth and an EndDate that contradict each other. The gap is a missing relation between two fields, not a weakness in either field check.

The place for the new check is the "C" branch, right after the end-date result has been looked at. The existing block runs only when enddateResult is nonzero, so the natural extension is an else branch that applies when the end date is valid. It also needs the birth date to be valid, and the boolDOB local, computed earlier in the same method, already says that. If validateDOB has failed, the comparison is skipped. That avoids a chronology message on top of birth-date messages for a value that could not be compared anyway.

For the message I reuse ERROR.INVALID.STUDENT.END.DATE instead of inventing a new key. A new key would need a matching entry in the properties the service reads, and this class cannot add it. An end date before the birth date really is an invalid student end date, and callers already handle that text. The branch also sets errors to true, so the single ValidationException at the end still carries every collected message, in keeping with the collect-then-throw style of the method.

To compare the dates I join year, month and day the same way createHL7Msg does. I put that join into one small helper, which createHL7Msg then uses for both DateTimeOfBirth and EndDate. This keeps the text that is checked the same as the text that is sent. The helper concatenates exactly as the present code does, so the outgoing values do not change, null parts included. A second private method takes the input and says whether the end date is earlier. Once both dates have passed isValidDate, the year is probably four digits, and inputCleansing has run padString over the birth month and day and the end month and day. So both strings should have the same fixed width, and plain compareTo order matches calendar order. That saves pulling in a date library for a comparison the stored strings already support.

I only reject an end date strictly earlier than the birth date. An end date equal to the birth date is odd but not a contradiction of order. Tightening that would be a policy choice the task does not ask for. The defaulting in inputCleansing still applies first: a year and month with a blank day become day "01" before the comparison.

Take the first example. Birth year "2005", month "03", day "07", flag "C", end date "2004", "06", "01". Today every check returns 0, no exception is thrown, and the message carries NK1/DateTimeOfBirth "20050307" and NK1/EndDate "20040601". With the new branch, "20040601".compareTo("20050307") is negative, so ERROR.INVALID.STUDENT.END.DATE is added, errors becomes true, and the caller gets "R43 HL7 Service input failed validation". Now a second case with the same birth date and an end year "2023", month "06" and a blank day. Cleansing sets the day to "01", "20230601" is later than "20050307", and validation passes exactly as it does now.

Flags other than "C", including an empty string or null, never reach the branch, so their behaviour stays as it is. If the end date is itself invalid, the existing nonzero block runs and the new else branch cannot, so no message is added twice. The class header comment should mention the cross-field rule so the description of validateInput stays accurate.

Tests should pin down several cases. An end date one day before the birth date fails with the invalid end-date message. An end date later than the birth date passes. An invalid birth date combined with an earlier end date reports only the birth-date messages plus no chronology message. A flag other than "C" ignores a contradictory end date entirely. The run helper used with new R43Service() in the services test fits all four cases.

@@ -3,8 +3,9 @@
  * copies it into PID, IN1 and NK1 elements. inputCleansing, validateInput and createHL7Msg each
  * cast the base class's shared service input to R43In and read or overwrite its fields, so values
  * stored by cleansing are the ones later calls see. validateInput collects every failure as a
- * property-based message and then throws one ValidationException. No data is read back from the
- * response.
+ * property-based message and then throws one ValidationException. When both the dependent birth
+ * date and the student end date are valid on their own, an end date earlier than the birth date is
+ * also reported as an invalid student end date. No data is read back from the response.
  */
 package moh.common.business.services;
 
@@ -51,12 +52,12 @@
 		me.getElementAt("AssigningAuthority/NamespaceID").setValue("BC");
 		// The date is the plain concatenation of the three stored strings, so year "2005", month
 		// "03" and day "07" give "20050307". No separators or padding are added here.
-		messageOut.getElementAt("NK1/DateTimeOfBirth").setValue(in.getDepBirthYear() + in.getDepBirthMonth() + in.getDepBirthDay());
+		messageOut.getElementAt("NK1/DateTimeOfBirth").setValue(toHL7Date(in.getDepBirthYear(), in.getDepBirthMonth(), in.getDepBirthDay()));
 		// The end date is written only when the education flag is exactly "C". Null or any other
 		// value leaves NK1/EndDate unset, while StudentIndicator below receives the flag as it is,
 		// null included.
 		if(in.getDepCanEducation() != null && in.getDepCanEducation().equals("C")) {
-			messageOut.getElementAt("NK1/EndDate").setValue(in.getStudentEndDateYear() + in.getStudentEndDateMonth() + in.getStudentEndDateDay());
+			messageOut.getElementAt("NK1/EndDate").setValue(toHL7Date(in.getStudentEndDateYear(), in.getStudentEndDateMonth(), in.getStudentEndDateDay()));
 		}
 		messageOut.getElementAt("NK1/Relationship/Identifier").setValue("OA");
 		messageOut.getElementAt("NK1/StudentIndicator").setValue(in.getDepCanEducation());
@@ -246,6 +247,11 @@
 				}
 				// Set for every nonzero result, whichever messages were added.
 				errors = true;
+			} else if(boolDOB && isStudentEndBeforeBirth(input)) {
+				// Both dates are valid on their own, but the end date falls before the birth
+				// date. An invalid birth date skips this check, so no extra message is added.
+				addMessage(getProperty("ERROR.INVALID.STUDENT.END.DATE", null));
+				errors = true;
 			}
 
 		}
@@ -313,4 +319,23 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Joins year, month and day in the order written to the NK1 date fields. The message and the
+	 * chronology check both use it, so the compared text is the text that is sent.
+	 */
+	private static String toHL7Date(String year, String month, String day) {
+		return year + month + day;
+	}
+
+	/**
+	 * True when the student end date falls earlier than the dependent birth date. Called only after
+	 * both dates have passed validation and cleansing has padded month and day, so both strings are
+	 * expected to have the same width and plain string order matches date order.
+	 */
+	private boolean isStudentEndBeforeBirth(R43In input) {
+		final String endDate = toHL7Date(input.getStudentEndDateYear(), input.getStudentEndDateMonth(), input.getStudentEndDateDay());
+		final String birthDate = toHL7Date(input.getDepBirthYear(), input.getDepBirthMonth(), input.getDepBirthDay());
+		return endDate.compareTo(birthDate) < 0;
+	}
 }
